Several assertions in the ad aggregator tests run before the asynchronous callbacks they check have all arrived. After the fall interstitial is closed, the test waits only for the completion and then compares the whole reload sequence, although the reload's received callback comes later. The tencent DexLoadError check does not wait at all, and the platforms are registered again before any late failure can land. These checks should wait for every event they compare, so a slow callback cannot fail them or slip past them. The reload should also be shown to leave the zone available again.

The test records every delegate callback as a string in the events list and compares that list with an expected order. Whether an exact comparison means anything depends on when it runs. Where callbacks arrive asynchronously, the test has to wait until every expected event is in the list before it compares. Some places already do this. The refresh helper polls with await until the first callback arrives. The fall-through part waits with await until events.size() >= 5 before it compares five entries. Other places in the same file do not wait.

The clearest case is the reload after the fall interstitial is shown and closed. The test clicks the close button and then waits with await(() -> events.contains("complete fall a")). Next it takes events.subList(events.indexOf("complete fall a") + 1, events.size()) and expects exactly "request fall ", "request fall a", "received fall a". The wait ends as soon as the completion is recorded. In the first part of the same test, "received fall a" only shows up after a wait, which points to a received callback that probably arrives asynchronously, and the reload has no reason to behave differently. So when the comparison runs, the list after the marker can be empty, or can hold only the two requests. The test then fails on timing alone, not because the aggregator did anything wrong.

A concrete trace of the present lines shows this. If the completion and the two reload requests have arrived but the received has not, the sublist after "complete fall a" is ["request fall ", "request fall a"]. That does not equal the three-element expectation, so the assertion fails. With the wait I want, the condition also requires at least three events after the marker. The comparison then sees ["request fall ", "request fall a", "received fall a"] and passes, and it still fails for any wrong order or wrong app id.

The DexLoadError part has a subtler version of the same problem. It installs a class loader with no parent through initReflect on both tencent adapters, calls initInterstitial for dex and initBanner for dexBanner, and then registers the platforms again in a finally block. The assertion on the four events runs after that finally, with no wait. If the adapters report their failures synchronously, this works. If either failure is posted and delivered later, two things go wrong. The assertion runs with fewer than four events. And registerPlatforms has already run by the time the adapter gets to it, so that load is no longer guaranteed to happen under the broken loader. The wait therefore has to sit inside the try, after the two init calls and before the finally restores the platforms. I collect the events there into a local and assert on that local after the finally. Java's definite-assignment rules accept this because the local is assigned at the end of the try block. If the wait throws, the finally still registers the platforms and the assertion is never reached.

The splash zone in the first test is a milder case. After loadAd() the test compares events at once with "request 开屏 " and "fail PlatformNotFound 开屏 ". A PlatformNotFound failure is probably decided synchronously, but the test should not depend on that. Waiting for two events before comparing costs nothing when both are already there. It also keeps the test correct if the zone ever reports the failure through the main looper.

I could write each wait inline as another await lambda, the way the fall-through part already does. The reload condition needs both the marker and a count of events after it, though, and repeating that arithmetic inline next to a separate subList call is how a mismatch like the current one can creep in. So I add two small helpers next to add. The first waits until at least a given number of events have arrived and returns a copy of the list. The second waits until a marker event is present and at least a given number of events follow it, then returns a copy of the events after the marker. Returning copies means each comparison works on exactly the list the wait saw. Any event that arrives during the assertion itself cannot shift it.

The helpers wait for "at least" a count, not "exactly", which matches the existing size() >= 5 wait. An extra event that arrives before the comparison is still in the returned list, so an exact assertEquals still catches it, just as the current direct comparison against events does. Nothing gets looser. Every expected list stays the same, every assertion that exists today is kept, and the order of the expected strings is unchanged.

I also want the reload check to prove what its comment says: showing one ad reloads it. Right now only the callbacks are compared. After the reload's received has arrived, I also assert that isInterstitialAvailable("fall") is true again. The test already asserts this before the first show, so this is the same call in the same way. It ties the received callback to the zone actually being ready. It could not be asserted reliably before, because without the full wait the received might not have arrived.

The display check stays as it is. The test still asserts that events contains "display fall a" once the reload has been waited for. Since the display comes before the completion, which comes before the reload, waiting for the reload only makes that check more certain.

For edge cases, the marker helper takes indexOf(marker) on every poll. Until the marker arrives, indexOf returns -1, so I guard the count with contains(marker) first. Otherwise the sum of size minus index minus one would count the whole list as "after" a missing marker. For the reload the marker is "complete fall a", and it appears exactly once in that part of the test, so indexOf points at the right place. If the completion never arrives, the wait probably times out inside await the same way the current wait on the completion does. So a missing completion still fails loudly rather than hanging silently.

The comments near these places have to stay true. The comment above the old reload comparison said the zone must request again and receive. I keep that meaning and add that the test now waits for the whole reload, not only the completion. The comment in the DexLoadError try says both loads must fail with DexLoadError and that the finally registers the platforms again for later tests. Both statements remain true. I add a line explaining why the wait sits inside the try.

The refresh helper and the "missing" key check already wait for the callbacks they assert on, and the five-event fall-through wait already counts what it compares. I leave them alone. The common API unload test has no callbacks at all and is unaffected.

What the sharpened test pins down is the same sequences as before, now checked only once they are complete. Those are a request and a PlatformNotFound failure for the splash zone, the full request, request, received reload after closing the fall interstitial, the zone available again after that reload, and the four DexLoadError events, all recorded while the parentless class loader is still installed.

@@ -76,6 +76,26 @@
         events.add(event + " " + c.zoneName + " " + c.appId);
     }
 
+    /**
+     * Waits until at least count events have arrived and returns a copy of them, so an exact
+     * comparison never runs while callbacks it expects are still on their way.
+     */
+    private List<String> awaitEvents(int count) {
+        await(() -> events.size() >= count);
+        return new ArrayList<>(events);
+    }
+
+    /**
+     * Waits until the marker event has arrived and at least count events follow it, then returns a
+     * copy of the events after the marker. Until the marker arrives nothing counts as following it.
+     */
+    private List<String> awaitEventsAfter(String marker, int count) {
+        await(() -> events.contains(marker)
+                && events.size() - events.indexOf(marker) - 1 >= count);
+        int start = events.indexOf(marker) + 1;
+        return new ArrayList<>(events.subList(start, events.size()));
+    }
+
     /** Loads the key's zones from a server on the data folder; checks and drops the success. */
     private void refresh(File data, String key) throws Exception {
         // The server url goes into the zyag.server system property before init and refresh.
@@ -101,8 +121,9 @@
     public void zonesComeFromTheConfigAndAMissingKeyFails() throws Exception {
         refresh(new File("stubs/adserver"), "demo_app_key");
         ((ZYAGAdZoneSplash) ZYAdAggregate.instance().getAdZoneByName("开屏")).loadAd();
-        // Expected: a request, then a PlatformNotFound failure, both with an empty app id.
-        assertEquals(Arrays.asList("request 开屏 ", "fail PlatformNotFound 开屏 "), events);
+        // Expected: a request, then a PlatformNotFound failure, both with an empty app id. Both are
+        // awaited so the check does not rely on the failure being reported synchronously.
+        assertEquals(Arrays.asList("request 开屏 ", "fail PlatformNotFound 开屏 "), awaitEvents(2));
 
         events.clear();
         // Re-init with a key the server holds no config for must end in the failed callback alone.
@@ -137,14 +158,17 @@
         assertTrue(ZYAGInitializer.isInterstitialAvailable("fall"));
         ZYAGInitializer.showInterstitial("fall");
         clickClose();
-        await(() -> events.contains("complete fall a"));
+        // After completion the zone must request again through the same two platforms and receive,
+        // so showing one ad reloads it. The reload's callbacks arrive after the completion, so the
+        // whole reload is awaited, not just the completion, before it is compared.
+        List<String> reload = awaitEventsAfter("complete fall a", 3);
         assertTrue(events.contains("display fall a"));
-        // After completion the zone must request again through the same two platforms and receive,
-        // so showing one ad reloads it.
-        assertEquals(Arrays.asList("request fall ", "request fall a", "received fall a"),
-                events.subList(events.indexOf("complete fall a") + 1, events.size()));
+        assertEquals(Arrays.asList("request fall ", "request fall a", "received fall a"), reload);
+        // The reload must leave the zone ready to show again.
+        assertTrue(ZYAGInitializer.isInterstitialAvailable("fall"));
 
         events.clear();
+        List<String> dex;
         try {
             // A class loader with no parent cannot find the adapters' classes, so both loads below
             // must fail with DexLoadError; the finally registers the platforms again for later
@@ -153,11 +177,14 @@
             ZYAGTencentInterstitialAdapter.initReflect(new ClassLoader(null) { });
             ZYAGInitializer.initInterstitial("dex", activity);
             ZYAGInitializer.initBanner("dexBanner", activity, null);
+            // Wait inside the try so both failures are reported while the class loader with no
+            // parent is still in place, before the finally registers the platforms again.
+            dex = awaitEvents(4);
         } finally {
             ZYAGInitializer.registerPlatforms(activity);
         }
         assertEquals(Arrays.asList("request dex a", "fail DexLoadError dex a",
-                "request dexBanner a", "fail DexLoadError dexBanner a"), events);
+                "request dexBanner a", "fail DexLoadError dexBanner a"), dex);
     }
 
     @Test
